When a weekly uptake save does not reach the database, UptakeDailyRecord can still hold row guids for days that were never stored. If the transaction rolls back after some days were inserted, or an insert statement could not be built, the record looks saved, and the next saveUptake updates a row that does not exist, so the figures are silently lost.

After a failed save, each guidDay field should hold what it held before, and a day whose insert cannot be built should keep its empty guid and send nothing to the database, so that saving again inserts the missing rows.

The guidDay fields are how this record knows whether a day already has a row. An empty guid makes saveRecord insert under a new UUID, and a filled one makes it run the statement from buildUpdateSql. So a guid that names no row is worse than a missing one: the next save picks the update, finds nothing to change, and the value goes nowhere without any complaint.

The first way to reach that state is a rollback. saveUptake puts all seven days in one transaction and visits them from day 6 down to day 0, and each new UUID goes into its field as soon as saveRecord returns. If an exception escapes on a later day, setTransactionSuccessful is skipped and endTransaction undoes every insert. The database goes back to its earlier state, but the Java fields do not.

Take guidDay6 and guidDay5 both empty, with values to write for both. Day 6 inserts and guidDay6 becomes, say, "a1". Day 5 then throws something that is not a CypDatabase.DatabaseException, the catch block logs it, and the transaction rolls back. Under the present lines guidDay6 is still "a1" although no such row exists, and the next saveUptake issues an UPDATE for "a1". With the new lines guidDay6 is "" again after the failure, so the next call inserts day 6 under a fresh UUID.

The second way is smaller but ends the same. buildInsertSql catches every exception while it puts the INSERT together and returns the empty string if something throws, for instance one of the getMealPrice calls inside that expression. saveRecord passes that text straight to executeNonQuery and then sets result to the new UUID. If the database layer accepts an empty statement without throwing, the day gets a guid with nothing behind it, and this time the transaction may even commit. I have not confirmed how executeNonQuery treats empty text, but saveRecord should not depend on it.

With guidDay3 empty and an INSERT that could not be built, the present code sends "" to the database and, if that passes quietly, returns something like "b2". The new code sees that the text has length zero, runs nothing and returns "". That is the outcome the method's comment already describes for a DatabaseException: the day stays unsaved and the next save tries again with a new UUID.

For the rollback I copy the seven guids before the try block and put them back when the transaction does not commit. The alternative is to gather the new guids in local variables and assign them at the end, but that touches every day's branch for the same effect. Clearing all the fields on failure would be wrong, because a day that had a real row before the call must keep its guid, or the next save would insert a duplicate. Restoring the earlier values handles both kinds of day.

The moment of restoring matters. Doing it in the catch block covers exceptions but not an Error, and it also misses a failure of the commit itself. On Android, setTransactionSuccessful only marks the transaction; endTransaction does the commit and can throw, for example when storage is full. So I keep one flag for having been marked and a second one that becomes true only after endTransaction returns. An inner finally puts the guids back whenever the second flag is still false.

Exceptions keep their present path. If endTransaction throws, it still propagates out of saveUptake, since the inner finally only assigns fields and does not return. If beginTransaction itself fails, no guid has changed yet, so putting them back does nothing. The method stays void and the verbose log line stays as it is, because reporting failure to callers is a separate question.

A DatabaseException on a single day behaves as before. saveRecord catches it, returns its input, and the remaining days go on to commit, so the fields of the days that succeeded keep their new UUIDs. I don't want to turn that into an all-or-nothing save here. An insert that could not be built now falls into the same category: that day is skipped and the others are still written.

One assumption deserves a check: the commit flag is only exact if saveUptake opens the outermost transaction. If some caller wraps it in another transaction on the same database, the inner endTransaction returns normally and an outer rollback could still undo the rows. That is probably not how it is used, and this method could not detect a later outer rollback anyway, so I leave it alone.

For callers the visible difference is confined to failed saves. The adapter fills the creatorGuidDay fields with DateUtils.getNowIso(), and those are not touched, so such a day remains due for writing on the next attempt. After a successful save the guid fields hold exactly what they hold now. The guid fields stay public strings with the same names, and the SQL text for both statements is unchanged. Several comments need to follow, namely the class header, the ones in saveUptake and buildInsertSql, and the one on saveRecord, which should say that a returned UUID is only final after the commit.

A test should start with empty guids, let day 6 insert and make day 5 throw an unchecked exception, then check that guidDay6 is empty and that a second, working save issues an INSERT for it. A second case should give one day an existing guid before the failure and check that it survives. A third should make endTransaction throw after the transaction was marked and expect the same restored fields. The last should force buildInsertSql to return empty text and check that executeNonQuery is not called for that day while the other days still commit with their UUIDs kept.

@@ -3,9 +3,11 @@
  * table. The constructor takes day 0's date and derives days 1 to 6 by stepping back one day at a
  * time. saveUptake opens one database transaction and visits days 6 down to 0. It passes each day
  * to saveRecord if that day has a creator guid, or if it falls back to fallbackValue under its
- * week lock. saveRecord inserts when the day's guid is empty and stores the new UUID back into
- * that day's guid field; otherwise it updates. The SQL text comes from buildInsertSql or
- * buildUpdateSql, built from this record's fields and static GlobalDataStore values.
+ * week lock. saveRecord inserts when the day's guid is empty, and saveUptake stores the new UUID
+ * in that day's guid field; otherwise it updates. If the transaction does not commit, saveUptake
+ * puts the guid fields back to what they held before the call. The SQL text comes from
+ * buildInsertSql or buildUpdateSql, built from this record's fields and static GlobalDataStore
+ * values.
  */
 package app.list2;
 
@@ -157,10 +159,19 @@
         }
     }
 
+    /**
+     * Saves the week in one transaction. A guid field keeps the UUID of a new row only if that
+     * transaction commits; otherwise all seven fields return to their earlier values, so that the
+     * next call inserts the missing rows instead of updating rows that do not exist.
+     */
     public void saveUptake() {
+        String[] guidsBefore = currentGuids();
+        boolean markedSuccessful = false;
+
         try {
             // All seven writes share this transaction. An exception that escapes the block skips
-            // setTransactionSuccessful, so endTransaction in finally rolls every day back.
+            // setTransactionSuccessful, so endTransaction in finally rolls every day back and the
+            // guid fields are restored to match.
             // saveRecord catches CypDatabase.DatabaseException itself, so those failures neither
             // stop later days nor prevent the commit.
             GlobalDataStore.database.database.beginTransaction();
@@ -229,12 +240,23 @@
             }
 
             GlobalDataStore.database.database.setTransactionSuccessful();
+            markedSuccessful = true;
         } catch (Exception e) {
             // Only exceptions that escape saveRecord reach here. The message is logged at verbose
             // level, and the transaction then ends without being marked successful.
             Log.v("ZalvevelSQM", "Save UptakeDailyData - " + e.getMessage());
         } finally {
-            GlobalDataStore.database.database.endTransaction();
+            boolean committed = false;
+            try {
+                // The commit happens in here and can itself throw, so the rows only count as
+                // stored once this call has returned.
+                GlobalDataStore.database.database.endTransaction();
+                committed = markedSuccessful;
+            } finally {
+                if (!committed) {
+                    restoreGuids(guidsBefore);
+                }
+            }
         }
 
     }
@@ -316,7 +338,8 @@
             // Rec_Id and UptakeDailyDataGuid both take deviceGuid, Rec_Status is '3' and DataType
             // is '1'. ChildMealPrice and AdultMealPrice come from meal price kinds 1 and 4 at the
             // current location, and several later columns copy GlobalDataStore values. If anything
-            // here throws, sql stays the empty string, and that is what is returned.
+            // here throws, sql stays the empty string, and that is what is returned; saveRecord
+            // then leaves the day unsaved.
             sql = "INSERT INTO UptakeDailyData (Rec_Id, UptakeDailyDataGuid, Rec_Status, ModifiedOn, UptakeCategoryId, LocationGuid, AssignedDate, DataValue, Rate, CategoryRate, IVRCategoryTypeGroupId, UptakeCategoryTypeId, DataType, DataEntryMethod, ChildMealPrice, AdultMealPrice, NominalStaffHourlyRate, NominalAgencyHourlyRate, NumberOnSchoolRole, FreeSchoolMealEligibility, ContractStaffHours, FurnitureHours, TargetDailyMeals, CreatedByGuid, WeekEnding, CreatedDateTime, Note) VALUES (" + "'" + esc(deviceGuid) + "', '" + esc(deviceGuid) + "', '3', '" + esc(DateUtils.getNowIso()) + "', '" + esc(categoryGuid) + "', '" + esc(GlobalDataStore.currentLocationGuid) + "', '" + esc(sd) + "', '" + esc(value) + "', '" + esc(this.dataValue) + "', '" + esc(srate) + "', '" + esc(this.categoryTypeId) + "', '" + esc(this.dataTypeId) + "', '" + esc(this.dataEntryMethod) + "', '1', '" + esc(GlobalDataStore.getMealPrice(GlobalDataStore.currentLocationGuid, 1, "", "")) + "', '" + esc(GlobalDataStore.getMealPrice(GlobalDataStore.currentLocationGuid, 4, "", "")) + "', '" + esc(GlobalDataStore.nominalStaffHourlyRate) + "', '" + esc(GlobalDataStore.nominalAgencyHourlyRate) + "', '" + esc(GlobalDataStore.numberOnSchoolRole) + "', '" + esc(GlobalDataStore.freeSchoolMealEligibility) + "', '" + esc(GlobalDataStore.contractHours) + "', '" + esc(GlobalDataStore.furnitureHours) + "', '" + esc(this.numberOnSchoolRole) + "', '" + esc(GlobalDataStore.pinChangeAllowed ? GlobalDataStore.alternateUserGuid : GlobalDataStore.userGuid) + "', '" + esc(GlobalDataStore.todayDate) + "', '" + esc(createdBy) + "', '" + CommonUtils.escapeSql(note) + "'" + ")";
         } catch (Exception exProduct) {
         }
@@ -326,9 +349,10 @@
 
     /**
      * Returns the guid the day's record now has: a new random UUID after an insert, or deviceGuid
-     * unchanged after an update. If the insert throws CypDatabase.DatabaseException, result is
-     * still the empty input. The day then stays unsaved, and the next save tries a fresh insert
-     * with a new UUID.
+     * unchanged after an update. If the insert throws CypDatabase.DatabaseException, or
+     * buildInsertSql gives no statement to run, result is still the empty input. The day then
+     * stays unsaved, and the next save tries a fresh insert with a new UUID. A returned UUID is
+     * final only once the transaction opened by saveUptake has committed.
      */
     private String saveRecord(String deviceGuid, Date date, String value, String createdBy, String note) {
         String result = deviceGuid;
@@ -338,9 +362,14 @@
                 // Insert new record
                 deviceGuid = UUID.randomUUID().toString();
 
-                // Execute save command
-                GlobalDataStore.database.executeNonQuery(buildInsertSql(deviceGuid, date, value, createdBy, note));
-                result = deviceGuid;
+                // Empty text means the statement could not be built. No row is written then, so the
+                // new UUID must not be returned as if there were one.
+                String sql = buildInsertSql(deviceGuid, date, value, createdBy, note);
+                if (sql.length() > 0) {
+                    // Execute save command
+                    GlobalDataStore.database.executeNonQuery(sql);
+                    result = deviceGuid;
+                }
             } else {
                 // Execute save command
                 GlobalDataStore.database.executeNonQuery(buildUpdateSql(deviceGuid, value, createdBy, note));
@@ -352,4 +381,25 @@
         return result;
     }
 
+    /**
+     * The seven guid fields in day order, index 0 for day 0.
+     */
+    private String[] currentGuids() {
+        return new String[]{this.guidDay0, this.guidDay1, this.guidDay2, this.guidDay3, this.guidDay4, this.guidDay5, this.guidDay6};
+    }
+
+    /**
+     * Puts back guids taken earlier with currentGuids. A day that already had a row keeps its
+     * guid, and a day whose insert was rolled back becomes empty again.
+     */
+    private void restoreGuids(String[] guids) {
+        this.guidDay0 = guids[0];
+        this.guidDay1 = guids[1];
+        this.guidDay2 = guids[2];
+        this.guidDay3 = guids[3];
+        this.guidDay4 = guids[4];
+        this.guidDay5 = guids[5];
+        this.guidDay6 = guids[6];
+    }
+
 }
